When several transactions share exactly the same location, the map nudges each marker by a random amount so that it can be tapped on its own. The nudge is drawn again each time the markers are replaced, so those markers jump even when the data has not changed, and two of them can still land almost on top of each other. Markers that share a location should spread out evenly around it and take the same places whenever the same transactions are shown in the same order. Markers with a location of their own must stay exactly where they are.

In replaceMarkers, every transaction gets a LatLng, and the code counts how often that LatLng occurs in coordinates. If it occurs more than once, withRandomOffset moves the marker somewhere inside a disc with a radius of 0.0001 degrees. The purpose is sound, because stacked markers cannot be tapped one by one. The weakness is that each copy draws its own r and u from ThreadLocalRandom, without reference to the other copies or to the previous call.

Two things follow from that. The first is that positions do not last: a second call with the identical list produces new offsets, so a marker the user has just looked at turns up elsewhere in the disc. The second is that independent draws guarantee no separation. Two copies that both draw r=0.25, with u=0.25 and u=0.26, end up about 0.000003 degrees apart, which is practically the stacking that the offset is meant to prevent.

Seeding the random generator would cure the jumping but not the collisions, so I want positions computed from each copy's place within its group. Equal steps around a circle would be the simplest form, but with many transactions at one hotel or station the whole group would crowd onto the rim while the middle stays empty. A golden-angle spiral fills the disc instead. It fits the present formula well, because the square root that spreads random points evenly over the area does the same for evenly spaced fractions.

So w becomes MAX_OFFSET_DEGREES times the square root of (index + 0.5) / count, and t becomes index times GOLDEN_ANGLE. The half step keeps the first copy off the exact centre and also keeps the last copy inside the rim, since (count - 0.5) / count is always below 1. The radius stays at 0.0001 degrees, so no marker ends up further from its true location than the random version allowed.

Take two transactions at latitude 48.0 and longitude 16.0. Today, a draw of r=0.25 and u=0.25 puts one of them at 48.0, 16.00005, and the next call puts it somewhere else. With the spiral, index 0 has w=0.00005 and t=0, which gives 48.00005, 16.0. Index 1 has w of about 0.0000866 and t of about 2.4 radians, which gives roughly 47.999936, 16.000059. The two are about 0.00013 degrees apart, and the same pair in the same order gives these values on every call.

The index has to be counted per location, not over the whole list, so a helper takes all the coordinates and returns the list of marker positions in the same order. It computes the group sizes once with groupingBy and eachCount, which also replaces the scan of the full list for every transaction. Grouping relies on LatLng equality, just as the present == comparison does, so the same markers count as duplicates. Since the result has one entry per input, replaceMarkers can zip it with transactions. The coordinates list itself is left alone and still holds the true locations.

There are limits to the stability. If a transaction is added at a shared location, count changes and the whole group shifts slightly, and if the list arrives in another order, the markers swap places. I accept both, because the spread should adapt to the size of the group; whether the presenter always delivers a stable order still has to be checked. A location that occurs once skips the offset and keeps its exact coordinates, and an empty list gives an empty result.

A test should pass the same list twice and expect identical positions from both calls. It should also check that copies at one location are all distinct and within 0.0001 degrees of it, that a unique location comes back unchanged, and that two separate groups in an interleaved list are each numbered from zero. The helpers are private, so such a test probably has to read the positions from the items handed to clusterManager.

@@ -34,12 +34,16 @@
 import tech.drarivo.travelbudget.model.Transaction
 import tech.drarivo.travelbudget.model.Trip
 import tech.drarivo.travelbudget.timespan_grouping.findTimespanProviderInHierarchy
-import java.util.concurrent.ThreadLocalRandom
 import javax.inject.Inject
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/** Markers that share a location are moved away from it by less than this. */
+private const val MAX_OFFSET_DEGREES = 0.0001
+/** Turning by this angle (in radians) from one marker to the next never lines them up in rows. */
+private val GOLDEN_ANGLE = PI * (3 - sqrt(5.0))
 
 class MapView : BaseView, MapPresenter.View, OnMapReadyCallback {
 
@@ -165,17 +169,8 @@
 
         // Every transaction needs non-null coordinates; a null makes !! throw.
         val coordinates = transactions.map { LatLng(it.latitude!!, it.longitude!!) }
-        transactions.forEach { transaction ->
-            val location = LatLng(transaction.latitude!!, transaction.longitude!!)
-            // A location that occurs more than once gets an independent random offset for each
-            // copy, while a unique location stays exact.
-            val modifiedLocation = if (coordinates.count { it == location } > 1) {
-                location.withRandomOffset()
-            } else {
-                location
-            }
-
-            clusterManager.addItem(ClusterMapItem(modifiedLocation, transaction))
+        transactions.zip(spreadOutDuplicates(coordinates)).forEach { (transaction, markerLocation) ->
+            clusterManager.addItem(ClusterMapItem(markerLocation, transaction))
         }
         clusterManager.cluster()
 
@@ -210,16 +205,27 @@
         }
     }
 
-    // Add a random offset to make markers at the same location clickable (otherwise, they can be stacked on each other
-    // and you can not specifically click on them
-    private fun LatLng.withRandomOffset(): LatLng {
-        val r = ThreadLocalRandom.current().nextDouble(0.0, 1.0)
-        val u = ThreadLocalRandom.current().nextDouble(0.0, 1.0)
-        // Taking the square root of r spreads points evenly over a disc of radius 0.0001 degrees.
-        // For example, r=0.25 and u=0.25 give w=0.00005 and t=π/2, so only the longitude moves, by
-        // 0.00005.
-        val w = 0.0001 * sqrt(r)
-        val t = 2 * PI * u
+    // Returns the marker position for each coordinate, in the same order. Markers at the same location are spread out
+    // to make them clickable (otherwise, they are stacked on each other and you can not specifically click on them).
+    // A unique location stays exact.
+    private fun spreadOutDuplicates(coordinates: List<LatLng>): List<LatLng> {
+        val counts = coordinates.groupingBy { it }.eachCount()
+        val nextIndices = mutableMapOf<LatLng, Int>()
+        return coordinates.map { location ->
+            val count = counts.getValue(location)
+            val index = nextIndices.getOrElse(location) { 0 }
+            nextIndices[location] = index + 1
+            if (count > 1) location.withSpreadOffset(index, count) else location
+        }
+    }
+
+    // Places the marker with the given index on a spiral around this location, which is shared by count markers. The
+    // result depends only on the arguments, so markers do not jump when they are replaced.
+    private fun LatLng.withSpreadOffset(index: Int, count: Int): LatLng {
+        // Taking the square root spreads the markers evenly over the disc. For example, index=0 and
+        // count=2 give w=0.00005 and t=0, so only the latitude moves, by 0.00005.
+        val w = MAX_OFFSET_DEGREES * sqrt((index + 0.5) / count)
+        val t = index * GOLDEN_ANGLE
         val dx = w * cos(t)
         val dy = w * sin(t)
         return LatLng(latitude + dx, longitude + dy)
